The detector's sensitivity per foot can only be read as a raw scaled integer. Anyone who wants the actual percentage must know that it carries three decimal places. They must also know that a freshly created element holds 65535, which scales to a believable but meaningless 65.535. Callers should be able to read the sensitivity as an exact decimal percentage, ask whether a real value is present, and put the element back to having none, with watchers told when that changes something. The existing integer getter and setter, and the initial value, must keep behaving as they do.

The sensitivity lives in one int slot, and getSensitivityPercentagePerFoot hands that int straight back. Its comment says the property is declared as FLOATTHREEDECIMALPLACESASINT and that decimal scaling happens outside the getter. So the number a caller receives is a thousand times the percentage, and nothing in the method's name or return type says so. Every reader has to know the factor and apply it alone.

The second half of the problem is the preset. initDerivedPropertiesArrays writes the char literal '\uffff' into slot 15, which widens to 65535, and the getter returns that until something else is stored. I read this as a marker for "no value yet", since it is the largest 16-bit number and an unlikely sensitivity; that is an inference, but a fairly safe one. Nothing in the getter separates it from a measurement, and the literal carries no name that explains it.

Together the two are worse than either alone. A caller who scales correctly but does not know about the preset shows 65.535 percent per foot for a detector that has never delivered a sensitivity. That looks like a reading, so nobody would suspect it. The element owns both the slot and the preset, so it is the right place to answer what the percentage is and whether there is one.

I want three small additions beside the existing pair. hasSensitivityPercentagePerFoot says whether the slot holds something other than the preset. getSensitivityPercentagePerFootDecimal returns the scaled value, or null when there is none. clearSensitivityPercentagePerFoot puts the preset back, so code that wants to forget an outdated reading need not pass a bare 65535 to the setter. Two private constants, SENSITIVITY_NOT_SET and SENSITIVITY_DECIMAL_PLACES, hold the marker and the scale, and the preset line uses the first, so the value written at construction and the value tested later cannot drift apart.

Changing getSensitivityPercentagePerFoot itself would be the shorter route, but its callers get the raw int today and probably do their own scaling. Switching its meaning would be wrong by a factor of a thousand without any compile error. The integer getter therefore stays as it is, and only its comment grows to mention the preset and point to the decimal form. The stored slot also keeps its format, so whatever encodes or decodes it should see the same ints.

For the return type I prefer BigDecimal to float or double. The stored form is a decimal integer with a fixed number of places, and BigDecimal.valueOf with an unscaled value and a scale expresses exactly that, with no rounding and with trailing zeros kept for display. A double would also need NaN or some other special number for the missing case, which is the kind of trap I am trying to remove. Null is plain, and the method comment states it.

Take a stored 2150. Today the getter gives 2150 and the caller divides; with the change the getter still gives 2150, the presence check is true, and the decimal accessor gives 2.150. Now take a new element with nothing stored. Today the getter gives 65535, which a scaling caller turns into 65.535. Afterwards the getter still gives 65535, but the presence check is false and the decimal accessor gives null. A stored 0 counts as a real value and comes back as 0.000.

One ambiguity remains: if a device really delivered 65535, it would be treated as missing. The stored int has no room for a separate flag, and a genuine 65.535 percent per foot is probably outside anything a detector reports, so I accept that and say in the constant's comment that the number is not a measurement. Negative ints are not given special treatment; they simply scale.

On concurrency, the setter works under synchronized(this) while the getter reads without a lock. The decimal accessor should read the slot once into a local and use that copy for both the test and the scaling. Otherwise a reset between two reads could let the marker slip through as 65.535. Callers who need a consistent answer should use the decimal accessor and test for null, not ask the presence check first. Clearing goes through the existing setter, so it takes the same lock, notifies watches only when the value differs, and passes on the setter's boolean.

A test should pin the fresh element first: raw 65535, no value present, null decimal. Then it should store 2150 and expect 2.150 with scale 3, since BigDecimal equality includes the scale, and store 0 to show that zero is a value. After a clear, the element should look fresh again, with one notification for that clear and none for a second one. The raw getter deserves an assertion at each step, because its unchanged result is what existing callers depend on.

@@ -5,7 +5,8 @@
  * merging the parent's property, reference and child group lists with two property descriptions
  * and the sensor group. Each instance allocates its own feature arrays and presets defaults, then
  * fills them from a map, from a decode buffer, or leaves the defaults. The getter, setter and
- * sensor accessors read and write fixed slots of those arrays.
+ * sensor accessors read and write fixed slots of those arrays. The sensitivity can also be read as
+ * a decimal percentage, checked for presence, and cleared back to its preset.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -23,6 +24,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,16 @@
      * the slot preset in initDerivedPropertiesArrays.
      */
     protected static final int INT_sensitivityPercentagePerFoot = 15;
+    /**
+     * Preset of the sensitivity slot, meaning that no sensitivity is stored. It is not a
+     * measurement and must not be scaled to a percentage.
+     */
+    private static final int SENSITIVITY_NOT_SET = 65535;
+    /**
+     * Number of decimal places carried by the stored int, matching the
+     * FLOATTHREEDECIMALPLACESASINT type in the property description.
+     */
+    private static final int SENSITIVITY_DECIMAL_PLACES = 3;
     private static final int LONG_PROPERTIES_COUNT = 4;
     private static final int BOOLEAN_PROPERTIES_COUNT = 5;
     private static final int BYTE_PROPERTIES_COUNT = 1;
@@ -152,9 +164,9 @@
      */
     protected void initDerivedPropertiesArrays() {
         super.initDerivedPropertiesArrays();
-        // The char literal widens to the int 65535. The getter returns this initial sensitivity
-        // until the setter changes it.
-        super.featureArray.intProperties[15] = '\uffff';
+        // Marks the sensitivity as absent. The raw getter returns this preset until another value
+        // is stored.
+        super.featureArray.intProperties[15] = SENSITIVITY_NOT_SET;
         // Slot 7 is the slot number given in the hwType description, and it is preset to 7.
         super.featureArray.intProperties[7] = 7;
     }
@@ -183,10 +195,32 @@
 
     /**
      * Returns the raw stored int. The property is declared as FLOATTHREEDECIMALPLACESASINT, so any
-     * decimal scaling happens outside this getter.
+     * decimal scaling happens outside this getter. The result is 65535 while no sensitivity is
+     * stored. See getSensitivityPercentagePerFootDecimal for the scaled value.
      */
     public int getSensitivityPercentagePerFoot() {
         return super.featureArray.intProperties[INT_sensitivityPercentagePerFoot];
+    }
+
+    /**
+     * Tells whether a sensitivity is stored, that is, whether the slot differs from its preset.
+     */
+    public boolean hasSensitivityPercentagePerFoot() {
+        return this.getSensitivityPercentagePerFoot() != SENSITIVITY_NOT_SET;
+    }
+
+    /**
+     * Returns the sensitivity as an exact percentage with three decimal places, so a stored 2150
+     * gives 2.150. Returns null while no sensitivity is stored.
+     */
+    public BigDecimal getSensitivityPercentagePerFootDecimal() {
+        // The slot is read once, so a concurrent change cannot slip the preset past the check.
+        final int rawValue = this.getSensitivityPercentagePerFoot();
+        if (rawValue == SENSITIVITY_NOT_SET) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(rawValue, SENSITIVITY_DECIMAL_PLACES);
     }
 
     public final boolean setSensitivityPercentagePerFoot(final int value) {
@@ -204,6 +238,14 @@
     }
 
     /**
+     * Puts the sensitivity back to its preset, so that none is stored. This goes through the
+     * setter, which notifies the watches only if a sensitivity was stored before.
+     */
+    public final boolean clearSensitivityPercentagePerFoot() {
+        return this.setSensitivityPercentagePerFoot(SENSITIVITY_NOT_SET);
+    }
+
+    /**
      * Reads the single entry of group 3 and casts it. A stored element of another type raises
      * ClassCastException.
      */
